Scoring data only reaches match centre tabs that are attached at the moment it is broadcast. A tab the pager attaches afterwards, or brings back after dropping it, gets nothing until the next broadcast, so it can sit empty or show an old score while its neighbours are current. A tab that takes scoring data should receive the most recent data as soon as it has been attached, even if that repeats data it has already seen. If nothing has been broadcast yet, nothing should be sent. Broadcasts to attached tabs and the score-updating signal stay as they are.

The gap is in the timing between two things this adapter does. updateScoringFragments is a one-shot push: its comment says it visits every cached position, skips fragments that are not a ScoringDataListener, and gives the data only to fragments that are added. The ScoringRoot is a plain parameter and the adapter does not hold on to it. instantiateItem, on the other side, puts whatever the superclass returns into the cache and hands it back, with no regard to data that has already gone out. A tab that joins after a push has therefore missed it, and nothing here makes up for that.

This is easy to hit, because a ViewPager by default keeps only one page on each side of the current one. Say data A is broadcast while positions 0 and 1 are attached, and the user then swipes to position 1, which makes the pager instantiate position 2. Today the fragment at position 2 gets no newDataReceived call until somebody calls updateScoringFragments again. With the change, it gets newDataReceived(A) in the same pager update that attaches it. LiveMatchCenterActivity pushes scoring through this method, so how long the gap lasts probably depends on how often it polls, and I still have to check whether it raises the off-screen page limit.

The second case is a tab that goes away and returns. Position 0 receives A, the user moves far enough for the pager to drop it, and B is broadcast. The fragment is not added, so it is skipped. When the user returns, instantiateItem puts the tab back in the cache, but B never arrives, and the tab shows A or whatever its saved state restores. Under the new lines it is handed B, because latestScoring is overwritten on each broadcast and only the newest value is ever replayed.

The obvious spot for the replay is instantiateItem itself, but that is too early. FragmentStatePagerAdapter only queues the add in its transaction there and commits it in finishUpdate, so isAdded would still be false for a freshly created tab. Calling newDataReceived at that point would break the rule the broadcast keeps to, that only added fragments get data, and a listener could easily touch a view or context that does not exist yet. So instantiateItem only notes the fragment in awaitingScoring, and the hand-over happens in an override of finishUpdate, after the superclass has committed.

I could also have the activity push the data again on every page change. That would resend to every attached tab on each swipe and would tie the activity to the moment the pager commits, which only the adapter sees directly. Passing the data as fragment arguments does not fit either, since the comment on instantiateItem points out that a fragment can be restored without getItem being called. Hooking instantiateItem covers both new and restored fragments.

finishUpdate runs on every pager pass, so it has to be cheap and must not repeat itself. It returns at once when awaitingScoring is empty, and each attachment gets at most one replay. I copy the list and clear it before calling any listener, because a listener could cause the pager to update again and change the list during the loop. If latestScoring is null, the waiting entries are simply dropped: those tabs are attached by then, and the next broadcast reaches them in the normal way. The isAdded check remains for the case where the commit did not take effect.

A listener may now see the same ScoringRoot twice, for instance if a tab also fetches the current data itself when it starts. Repeated broadcasts probably make that harmless already, but each listener's newDataReceived is worth a look. I leave scoreIsUpdating alone: it marks a passing state, and replaying it could leave a late tab showing an update that has already ended or failed.

Tests should pin down that a listener attached after a broadcast gets exactly that object once, that a tab returning after A and then B gets B, that nothing is sent before the first broadcast, that a fragment which is not a ScoringDataListener is ignored, and that a further finishUpdate with no new attachment sends nothing.

@@ -20,6 +20,9 @@
 import com.pl.cwc_2015.data.scoring.ScoringRoot;
 import com.pl.cwc_2015.home.HomeVideoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McPagerAdapter extends FragmentStatePagerAdapter {
     private final ScheduleMatch match;
     private String matchKey;
@@ -45,6 +48,15 @@
      * getCount returns 0 as the initial capacity; the SparseArray grows as fragments are put in.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(getCount());
+    /**
+     * Data from the last updateScoringFragments call, null until the first one. Tabs attached
+     * after that call are given it in finishUpdate.
+     */
+    private ScoringRoot latestScoring;
+    /**
+     * Scoring listeners instantiated since the last finishUpdate, which empties the list.
+     */
+    private final List<Fragment> awaitingScoring = new ArrayList<>();
 
     public McPagerAdapter(FragmentManager fm, Context context, String matchKey, ScheduleMatch match) {
         super(fm);
@@ -114,7 +126,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+
+        if (fragment instanceof ScoringDataListener)
+            awaitingScoring.add(fragment);
+
         return fragment;
+    }
+
+    /**
+     * A new fragment only counts as added once the superclass has committed its transaction, so
+     * the latest scoring data is handed to newly attached tabs here and not in instantiateItem.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (awaitingScoring.isEmpty())
+            return;
+
+        // Copied and cleared first, as a listener may cause another pager update.
+        List<Fragment> attached = new ArrayList<>(awaitingScoring);
+        awaitingScoring.clear();
+
+        // Without data yet there is nothing to hand over; the next broadcast reaches these tabs.
+        if (latestScoring == null)
+            return;
+
+        for (Fragment fragment : attached) {
+            if (fragment.isAdded())
+                ((ScoringDataListener) fragment).newDataReceived(latestScoring);
+        }
     }
 
     public Fragment getItemAt(int position) {
@@ -163,9 +204,12 @@
 
     /**
      * Visits every cached position, not only the visible page. Fragments not implementing
-     * ScoringDataListener are skipped, and only added fragments receive the data.
+     * ScoringDataListener are skipped, and only added fragments receive the data. The data is also
+     * kept, so that tabs attached later get it from finishUpdate.
      */
     public void updateScoringFragments(ScoringRoot scoringRoot) {
+        latestScoring = scoringRoot;
+
         for (int index=0;index<fragments.size();index++) {
             int key = fragments.keyAt(index);
             Object o = fragments.get(key);
